The refund record list always asks for 12 records per page, and whoever opens the screen has no say in it. On a tall display, or for an account with a long refund history, that means many small loads while scrolling. Let the opener choose how many records a page holds, both for the plain list and for screens built on top of it. The choice must survive the screen being recreated by the system. Without a choice the list keeps using 12. Zero or a negative number also means 12, and anything above 60 is treated as 60.

The page size lives in a private instance field, pageSize, initialised to 12. It is not a constant, yet it is private and has no setter next to it, so neither an opener nor a subclass can influence it. Every instance of the screen therefore starts with 12 records per page, whatever the display or the length of the history.

The effect is easy to put in numbers. With 40 refund records and a page size of 12, the list needs four pages to show them all: 12, 12, 12 and 4. With 30 it needs two, 30 and 10. Whether the larger page is better depends on where the screen is used, which is something the opener knows and this class does not. That is why I want an option and not simply a bigger fixed number.

The obvious shortcut is a setter on the field. I decide against it for two reasons. The system can recreate a fragment through its no-argument constructor, and a value set on the old instance is then gone, so the list would fall back to 12. A setter could also be called halfway through paging. After three pages of 12 the list holds records 1 to 36, and page 4 at 20 per page covers 61 to 80, so records 37 to 60 would never appear. Page number and page size only make sense together.

Fragment arguments avoid both problems. The framework keeps them across recreation, and I read them once while the view is being set up, before the first load. If the view is built again, onInitView runs again, reads the same argument and ends in refreshRecords, which puts pageIndex back to 1. So a new reading of the size always goes with a fresh start from the first page.

The order inside onInitView matters. The value has to be in place before super.onInitView, because the parent's set-up probably configures the list and may ask for the page size while doing so. It also has to be in place before refreshRecords at the end of the method. Assigning pageSize as the first statement covers both. I still have to check that the parent does not ask for the size earlier than onInitView; if it did, it would get the field's initial 12, just as it does today.

For openers I add a static newInstance that takes the page size and stores it under ARG_PAGE_SIZE. RefundMainFragment extends this class and calls super.onInitView from its own onInitView, so it passes through the same reading step. It cannot get its own type from the factory, though, because newInstance always builds a plain RefundRecordListFragment. That is the reason the key is public: whoever opens a subclass can put the same entry into that subclass's arguments. Calling new RefundRecordListFragment() keeps working, since I declare no constructor.

Absent or odd values need a defined answer. With no arguments at all, readPageSize returns DEFAULT_PAGE_SIZE. With arguments that lack the key, getInt falls back to the same constant, so a screen that is opened with unrelated arguments still gets 12. A page of zero or fewer records has no meaning, so anything below 1 also becomes 12. I prefer that to throwing, because a wrong number from an opener should not keep someone from seeing their refunds.

At the upper end I limit the value to 60, five default pages. Without a limit, one careless caller could ask for the whole history in a single response and undo the purpose of paging. The number is a choice made on the client side; whether the server accepts 60 records per request still has to be confirmed before anyone uses values that high. Examples: 30 gives 12 under the present lines, because nothing reads it, and 30 under the new ones; 0 gives 12; 60 stays 60; 500 becomes 60.

The field keeps its name and its type, so whatever already reads pageSize picks up the chosen value without being touched. Its initial value now comes from DEFAULT_PAGE_SIZE, which is still 12, and the fallback uses the same constant so the two cannot drift apart. The comment at the top of the file describes the paging rules, so it should also say where the size comes from.

A test should open the fragment with no arguments, with arguments that lack the key, and with 30, 0, -5, 60 and 500, and expect 12, 12, 30, 12, 12, 60 and 60 from getPageSize after set-up. It should recreate a fragment made with newInstance(30) and expect 30 again, which is the case a setter would fail. One more case should give a RefundMainFragment the argument directly, to pin down that subclasses honour it too.

@@ -4,7 +4,8 @@
  * through refreshRecords, which resets pageIndex to 1 and loads. loadMore advances pageIndex and
  * loads the next page. The shared pageIndex drives both the request and how the callback handles
  * its result: page 1 replaces the list, a result with no data ends paging, and a failed later page
- * is stepped back.
+ * is stepped back. A page holds 12 records unless the fragment arguments ask for another number,
+ * which is read once per view setup so that all pages of one list have the same size.
  */
 package com.quavizo.app.core.view.refund;
 
@@ -32,11 +33,40 @@
 public class RefundRecordListFragment extends BaseListFragment<RefundViewModel> {
 
     /**
+     * Key of the optional int argument with the number of records per page. It is public so that
+     * subclasses can be opened with it as well.
+     */
+    public static final String ARG_PAGE_SIZE="refund_record_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE=12;
+    /**
+     * Upper limit for a requested page size, so that one request never fetches a whole history.
+     */
+    private static final int MAX_PAGE_SIZE=60;
+
+    /**
      * One-based page number sent with each request; -1 means the end was reached and stops
      * loadMore until a refresh resets it.
      */
     private int pageIndex=1;
-    private int pageSize=12;
+    /**
+     * Number of records per page; taken from the arguments before the first request is sent.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a refund record list that loads the given number of records per page. Values below 1
+     * give the default size, values above the maximum are reduced to it.
+     */
+    public static RefundRecordListFragment newInstance(int pageSize) {
+        // Kept in the arguments and not in the field, because only the arguments survive when the
+        // system recreates the fragment.
+        Bundle arguments=new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE,pageSize);
+        RefundRecordListFragment fragment=new RefundRecordListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public boolean isPagingEnabled() {
@@ -88,6 +118,8 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
+        // Set before the parent's setup, which may already ask for the page size.
+        pageSize=readPageSize();
         super.onInitView(savedInstanceState);
 
         setTitleText("退款记录");
@@ -173,6 +205,19 @@
         }
     }
 
+    private int readPageSize() {
+        Bundle arguments=getArguments();
+        if (arguments==null){
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested=arguments.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        // A page without records makes no sense, so such a value counts as no choice at all.
+        if (requested<1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested,MAX_PAGE_SIZE);
+    }
+
     private void refreshRecords() {
         // Resetting here also clears the -1 end marker, so paging works again after a refresh.
         pageIndex=1;
